One damaged entry in the stored practice history hides every record after it. If an element is not an object, or lacks an id or a timestamp, reading stops at that element. The next save or delete then writes back only the records read before it, so the later history is lost for good. Reading should skip or repair an individual bad entry and keep the rest.

Today the records are read by walking the stored JSON array and calling getJSONObject, getLong("id") and getLong("timestamp") on each element. Any of these throws as soon as one entry is not an object or lacks one of the two keys. The one catch sits around the whole loop, so the exception ends the loop and the method returns what it has collected so far. The comment on the id line admits this. On its own that would just be a partial view. But saveRecord and deleteRecord both start from getAllRecords, change that list and hand it to saveToPrefs, which replaces the stored string. So a single bad element quietly deletes every record stored after it the next time anything is saved. Every screen that lists, counts or filters the history reads through this same method, so all of them would show the truncated list.

The fix belongs in the per-element part of the loop rather than around the whole loop. I want the failure contained to one entry. I use optJSONObject, which returns null for a non-object element, and skip such an element. The id read gets its own small try/catch that skips the element on failure, in the same catch-Exception style the file already uses, so no new import is needed. For the timestamp I choose repair over skipping. Every save path sets timestamp equal to id, so when the key is missing, falling back to the id gives the value that would have been written. optLong with r.id as the default does exactly that. I prefer this to rejecting the entry, because a record with a valid id is still usable and deletable.

The alternative the code suggests is wrapping the whole body of each iteration in try/catch. I leave that aside because only the id read can still throw after optJSONObject. The optString, optDouble and optInt calls already take defaults. A narrow catch keeps it clear which failure is being tolerated. The outer catch stays, and now it only covers a string that is not a JSON array at all. Its comment is still accurate for that case.

Take a stored value of [{"id":1,"timestamp":1}, {"title":"x"}, {"id":3,"timestamp":3}]. Today getAllRecords returns only record 1. After one saveRecord the stored array is the new record followed by record 1, and record 3 is gone. With the new loop the result is records 1 and 3. After a save the array is the new record, then 1, then 3. The id-less element is not written back, which is acceptable because nothing could reference or delete it. A second case is an element {"id":5}. Today it stops parsing there. Now it comes back with id 5 and timestamp 5, and getDateStr formats that value.

A test should store a hand-built array containing a non-object element, an element with no id, an element with a non-numeric id and an element with no timestamp between valid ones. It should then check that getAllRecords keeps every valid record in order and that getTotalCount matches. It should also call saveRecord and confirm the valid older records are still present afterwards.

@@ -184,11 +184,17 @@
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj = arr.optJSONObject(i);
+                // An element that is not an object, or has no usable id, is skipped on its own.
+                // Stopping here would hide every later record, and the next save or delete would
+                // write back only what was read, losing those records for good.
+                if (obj == null) continue;
                 PracticeRecord r = new PracticeRecord();
-                // id and timestamp are required: a record missing either one throws, parsing
-                // stops, and only the records before it are returned.
-                r.id = obj.getLong("id");
+                try {
+                    r.id = obj.getLong("id");
+                } catch (Exception e) {
+                    continue;
+                }
                 // The other fields are optional and take defaults, for example title 练习记录, key C
                 // and 60 bpm.
                 r.title = obj.optString("title", "练习记录");
@@ -203,7 +209,9 @@
                 r.noteAccuracyScore = (float) obj.optDouble("noteAccuracyScore", 0);
                 r.tempoStabilityScore = (float) obj.optDouble("tempoStabilityScore", 0);
                 r.expressionScore = (float) obj.optDouble("expressionScore", 0);
-                r.timestamp = obj.getLong("timestamp");
+                // Saves always store the timestamp equal to the id, so a missing or unreadable
+                // timestamp falls back to the id instead of dropping the record.
+                r.timestamp = obj.optLong("timestamp", r.id);
                 r.measureDetailsJson = obj.optString("measureDetailsJson", null);
                 // A stored JSON null can come back from optString as the text "null", so that text
                 // is mapped back to null.
